When the server answers a shop-management request with status -1 (the seller's session has expired), only some requests send the seller back to login. A logo upload or a photo save just toasts the server's text. Loading the shop info hands -1 to the screen without a re-login. Loading the photo list silently does nothing. The seller stays on a screen where every further action fails. All of these requests should react to an expired session the way editing a store field already does, by starting the re-login flow. Successful replies and other failure replies should behave as they do now.

The presenter already has a convention for an expired session. When editerMyStore, doPic or queryCoupon read a status of -1 from the reply, they call AppUtils.reLogin(context), and editerMyStore still passes the status on to onResult. Four other requests in the same class never take that path, so the seller's experience depends on which button happened to hit the expired token first.

editerMyAvator does not read "status" at all. It parses the body, reads "message" and toasts it, so an expired token produces a toast and nothing else. doSaveImage reads the status into a local and then ignores it, and toasts the message for every reply. getMyshopInfo sends -1 into its final else branch, which calls myshopView.onResult(status) with no re-login. getPhotoList only acts on status 1, so any other status, -1 included, leaves both the view and the session state untouched.

I want one small private helper that takes the context and the status. It calls AppUtils.reLogin when the status is -1 and returns whether it did. A boolean return lets each call site decide what it still does. The avatar and photo-save paths skip their toast on an expired session, like doPic, which calls reLogin without toasting. The shop-info path still reports the status to the view afterwards, like editerMyStore. I name it reLoginIfExpired so it reads clearly at each site, and I keep it private so nothing outside the class depends on it.

I could also rewrite the existing -1 branches in editerMyStore, doPic and queryCoupon to use the helper. They already behave correctly and each one sits inside its own status ladder, so reworking them adds risk and no behaviour. I leave them alone. I also considered simply copying an inline `else if(status==-1)` into each method. That fits editerMyStore's style but duplicates the same three lines four more times, and the avatar and save methods have no if-ladder to hang it on. The helper keeps those two sites to a single guarded toast.

For the avatar upload, the callback now reads the status with js.optInt("status"), the same way the other methods do. It toasts only when the helper reports no expired session. A reply of {"status":-1,"message":"x"} currently shows the toast "x". With the change it calls reLogin and shows no toast. A reply of {"status":1,"message":"ok"} still toasts "ok", and status 0 still toasts its message, because neither is -1. The view is still not notified in any case, which matches the existing Javadoc apart from the sentence about the status being ignored. I rewrite that sentence.

doSaveImage follows the same shape. Its status local, currently unused, now feeds the helper, and the toast moves inside the negated check. Its Javadoc currently says the message is toasted whatever the status, which becomes false, so I reword it to say -1 triggers re-login instead.

For getMyshopInfo I keep the branch order. Status 1 still maps "data" and calls onMyShopInfo then onResult(1), and status 0 still only toasts. In the final else I call the helper before myshopView.onResult(status). For -1 the view still receives onResult(-1) exactly as today, now preceded by reLogin. For an unexpected status like 2 the helper returns false without side effects and onResult(2) is called as before. MyShopActivity is the caller that uses getMyshopInfo, and it already receives onResult(-1) from editerMyStore after a reLogin. Its handler probably copes with that order already, though that still has to be checked.

getPhotoList gains an else branch after the status-1 block that passes the status to the helper. The context parameter there is a MyShopActivity, which is a Context, so passing it to reLoginIfExpired and on to AppUtils.reLogin is fine. Status 1 with a list still calls photoLit. A status of 0 or 2 still leaves the view untouched, since the helper does nothing for those. I extend the existing comment so it no longer claims every non-1 status is ignored entirely. The JSONException path with its empty catch is unchanged, so a missing "id" still aborts the list silently as its comment says.

The edge to watch is optInt's fallback. A body with no "status" key yields 0, not -1, so a malformed but valid JSON reply never triggers a re-login by accident. A body that is not JSON still throws before the helper is reached and is handled by the existing catch blocks. Network failures go through onError, which I do not touch, so re-login is only ever driven by an explicit -1 from the server.

A test should feed each of the four callbacks a body with status -1 and assert that reLogin runs. It should also pin the view side: no toast for the avatar and photo-save paths, onResult(-1) for shop info, and no photoLit for the photo list. It should repeat with status 1 and status 0 to pin that the toasts, onMyShopInfo, onResult and photoLit calls happen exactly as they do today.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * Uploads the logo file. Only the server's message is toasted; the status is ignored and the
-     * view is not notified.
+     * Sends the seller back to login when the server reports an expired session (status -1).
+     * Returns true when that happened, so the caller can skip its usual handling.
+     */
+    private boolean reLoginIfExpired(Context context, int status) {
+        if(status==-1){
+            AppUtils.reLogin(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the logo file. The server's message is toasted unless the session has expired
+     * (status -1), in which case reLogin is called instead; the view is not notified.
      */
     public void editerMyAvator(final Context context, int uid, String token, String type, File logo) {
         myshopModel.editerMyAvator(context, uid, token, type, logo, new StringDialogCallback(context){
@@ -56,8 +68,12 @@
             public void onSuccess(String s, Call call, okhttp3.Response response) {
                 try {
                     JSONObject js=new JSONObject(s);
-                    String msg=js.optString("message");
-                    WinToast.toast(context,msg);
+                    int status=js.optInt("status");
+                    String msg=js.optString("message");
+                    // An expired session sends the seller to login instead of toasting.
+                    if(!reLoginIfExpired(context, status)){
+                        WinToast.toast(context,msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,23 +141,25 @@
                     }else if(status==0){
                         WinToast.toast(context,msg);
                     }else{
-                        myshopView.onResult(status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-    }
-
-    /**
-     * Sends the ids string together with the file list. The reply message is toasted whatever the
-     * status, and the view is not notified.
+                        // -1 sends the seller to login first; the view still receives the status.
+                        reLoginIfExpired(context, status);
+                        myshopView.onResult(status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the ids string together with the file list. The reply message is toasted unless the
+     * session has expired (status -1), which calls reLogin instead; the view is not notified.
      */
     public void doSaveImage(final Context context, int uid, String token, String ids, final ArrayList<File> getPicture) {
         myshopModel.editerPicture(context, uid, token, ids, getPicture, new StringDialogCallback(context){
@@ -151,7 +169,9 @@
                     JSONObject js=new JSONObject(s);
                     int status=js.optInt("status");
                     String msg=js.optString("message");
-                    WinToast.toast(context,msg);
+                    if(!reLoginIfExpired(context, status)){
+                        WinToast.toast(context,msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,8 +216,10 @@
                             imageItem.add(item);
                         }
                         // Reached only for status 1, and the list may be empty. Any other status
-                        // leaves the view untouched.
+                        // leaves the view untouched; -1 also sends the seller to login.
                         myshopView.photoLit(imageItem);
+                    }else{
+                        reLoginIfExpired(context, status);
                     }
                 } catch (JSONException e) {
 
